The shared dialog check in the host-device tests can pass when no new dialog appeared. After one press, the same dismissed dialog is still the latest, and pressing its button again still posts "read". When no dialog exists at all, the test dies on a null pointer instead of failing clearly. The check should only accept a dialog that is actually on screen and closes when its button is pressed.

Today assertDialogPostsRead asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and trusts whatever comes back. It compares the title, message and positive button text, presses the button, idles the main looper, and waits for a "read" registration. Nothing checks that this dialog is showing. Robolectric keeps the latest dialog reference after the dialog is dismissed. Pressing a button on a dismissed dialog probably still reaches its listener through the dialog's handler. So a second message that never produced a dialog can still make the check succeed.

Here is an example. A test delivers a "Sale" / "Half price today" message and passes assertDialogPostsRead("Sale", "Half price today", "Open", regId). Then the same message is delivered again and checked with the same arguments. Under the present lines, the second call finds the first, already dismissed dialog. The texts match, the click posts "read" with the same regId, and the test passes even if the SDK showed nothing the second time. Under the new lines, the second call stops at the showing check and fails with "the latest dialog is no longer showing". The other case is a test where no dialog is shown at all. Today dialog is null, and the first shadowOf(dialog) call gives an unexplained error. With the change, it fails with "no dialog was shown".

I also want to idle the main looper before looking for the dialog. The dialog for an incoming message is probably raised through a post to the main thread. Running pending main-looper work first lets it come up before the lookup, instead of the check depending on when the post lands. Idling an already idle looper does nothing, so callers whose dialog is already up see no difference. After the button press and the existing idle, I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog once the listener has run. This pins down that the dialog the SDK shows closes on its own button, and it marks that dialog as used for any later check in the same test.

I considered changing closeDialog in the @After method or tracking dialogs myself. The stale-dialog problem arises inside a single test, though, and Robolectric already resets the latest dialog between tests. So the check itself is the right place. Requiring isShowing is the smallest rule that tells a fresh dialog from a spent one, and it needs no bookkeeping across calls.

The change needs assertNotNull, assertTrue and assertFalse next to the existing static assertEquals import. Every assertion that exists now stays the same. The title, message and button checks and the "read" type and regId checks are unchanged. Callers keep the same signature, and a test whose dialog really shows and closes behaves exactly as before.

@@ -1,6 +1,9 @@
 package com.lorvinix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -78,13 +81,20 @@
     // Checks the dialog that shows, then presses its button, which must post type "read".
     static void assertDialogPostsRead(String title, String message, String button, String regId)
             throws InterruptedException {
+        // Let a dialog posted to the main looper come up before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog outlives its dismissal; one that no longer shows is left over
+        // from an earlier press and must not count as the dialog for this message.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button reaches its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
         LorviNixBackend.Registration read = posted();
         assertEquals("read", read.type);
         assertEquals(regId, read.regId);
